The reporter test checks that one play, pause, seek, end and error report each arrive correctly. It never exercises the case where reporting is hot: scrubbing through a video sends one seek report per step from the player's thread. Nothing shows that such a burst leaves the caller free or that every seek arrives, in order, with its own data. The test also parses the seek and error bodies twice. It should cover a burst of seeks, keep the caller's side prompt, and read each report only once.

The existing test sends five reports of different kinds and waits until the server has counted five arrivals. It then walks the reports in order. For each one it checks the path prefix, parses everything after the path and one space as JSON, and checks the shared info block and the video URL. After the loop it goes back to reports 2 and 4. It splits each at the first space and parses the body a second time to read "to" on the seek and "error" and "errorInfo" on the error. The parsed objects from the loop are thrown away, so those two bodies are parsed twice for no reason.

The bigger gap is coverage of the reporter's busiest path. A player that is being scrubbed calls reportSeek once per step, often many times a second, from the thread that drives playback. Today the test sends exactly one seek. It cannot tell a reporter that hands the report off and returns from one that blocks the caller until the request completes. It also cannot tell whether a quick run of seeks loses, merges or reorders reports.

I want a second test that fires a burst of 20 seeks with from = i and to = i + 1. It times only the 20 calls, using System.nanoTime, and requires that they return in under 2000 ms. It then waits for 20 arrivals with the same 20000 ms limit the first test uses. Finally it checks that report i is under "/v1/sdk-player/user/seek", carries "http://media/a.mp4", and has "to" equal to i + 1. The time bound is deliberately loose. Handing twenty small reports to a background sender costs nowhere near that. A sender that waits on the network for each call, or sits in a connection timeout, would probably exceed it. A tight bound would only make the test flaky on a slow machine. The ordering check matches what the first test already expects of the reporter, so it asks nothing new of the contract.

For example, in the burst the eighth call is reportSeek with from 7 and to 8. It must come back as server.reports.get(7) under the seek path, with "to" reading 8. If the reporter coalesced seeks or dropped some under load, await(20, 20000) would fail. If it reordered them, the index check would fail with a wrong "to".

In the first test, I keep each parsed body in an array of five as the loop produces it. The follow-up checks then read bodies[2].getInt("to") and bodies[4] for the error fields instead of splitting and parsing again. The values read stay the same. The seek's "to" is still expected to be 9, the error code -1004 and the error text "io". Those follow-up checks now also rest on the same substring cut that the loop already validated against the expected path, rather than on a separate split. The comment that explains split(" ", 2) no longer describes anything, so I rewrite it to say the bodies come from the loop, while keeping the point that the seek's extra data is merged into the body.

There are edge cases around shared state. StatInfoManager and RestStatReporter are singletons, so the app key and current video URL set in the first test may still be set when the burst runs. The burst sets the key itself and passes its URL explicitly on every call, so it does not depend on which test runs first. Each test starts and stops its own StatServer in a finally block, as the first one does, so a failed assertion never leaves a server running for the next test.

I keep to what the file already uses: JSONObject, the StatServer start, await, reports and stop calls, assertEquals and assertTrue. The burst needs no new import, since System.nanoTime is in the standard library. No existing check is dropped or loosened.

What the new test pins down is the caller's side of the hot path. Twenty seeks in a row return quickly, all twenty reach the server, and each keeps its own position data in the order it was sent.

@@ -44,12 +44,15 @@
 
             String[] paths = {"/v1/sdk-player/user/play", "/v1/sdk-player/user/pause", "/v1/sdk-player/user/seek",
                     "/v1/sdk-player/user/end", "/v1/sdk-player/core/error"};
+            // Each body is parsed once here and kept for the seek and error checks below.
+            JSONObject[] bodies = new JSONObject[5];
             // Reports are expected in the order they were sent, each under its own path.
             for (int i = 0; i < 5; i++) {
                 String report = server.reports.get(i);
                 assertTrue(report, report.startsWith(paths[i] + " "));
                 // Cuts off the path and its following space; the rest parses as JSON.
                 JSONObject json = new JSONObject(report.substring(paths[i].length() + 1));
+                bodies[i] = json;
                 JSONObject common = json.getJSONObject("info");
                 assertEquals("android", common.getJSONObject("device").getString("osType"));
                 assertTrue(common.getJSONObject("network").has("networkType"));
@@ -57,10 +60,10 @@
                 assertEquals(app.getPackageName(), common.getJSONObject("app").getString("packageName"));
                 assertEquals(i == 1 ? "http://media/b.mp4" : "http://media/a.mp4", json.getString("videoUrl"));
             }
-            // split(" ", 2) splits at the first space only, keeping any spaces inside the body;
+            // The bodies parsed in the loop are reused rather than parsed again;
             // the seek's extra data is expected merged into the body, so "to" reads 9.
-            assertEquals(9, new JSONObject(server.reports.get(2).split(" ", 2)[1]).getInt("to"));
-            JSONObject error = new JSONObject(server.reports.get(4).split(" ", 2)[1]);
+            assertEquals(9, bodies[2].getInt("to"));
+            JSONObject error = bodies[4];
             assertEquals(-1004, error.getInt("error"));
             assertEquals("io", error.getString("errorInfo"));
         } finally {
@@ -68,4 +71,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aBurstOfSeeksReturnsPromptlyAndEveryReportArrivesInOrder() throws Exception {
+        StatServer server = StatServer.start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            StatInfoManager.getInstance(app).setAk("0123456789abcdef");
+            RestStatReporter reporter = RestStatReporter.getInstance(app);
+            int count = 20;
+            // Scrubbing sends one seek report per step from the player's thread, so the calls
+            // themselves must not wait on the server; 2000 ms is far above handing off 20 reports.
+            long start = System.nanoTime();
+            for (int i = 0; i < count; i++) {
+                reporter.reportSeek("http://media/a.mp4", new JSONObject().put("from", i).put("to", i + 1));
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            assertTrue("burst took " + elapsedMillis + " ms", elapsedMillis < 2000);
+            assertTrue(server.await(count, 20000));
+
+            String path = "/v1/sdk-player/user/seek";
+            // Every seek must arrive, in the order sent, with its own extra data.
+            for (int i = 0; i < count; i++) {
+                String report = server.reports.get(i);
+                assertTrue(report, report.startsWith(path + " "));
+                JSONObject json = new JSONObject(report.substring(path.length() + 1));
+                assertEquals("http://media/a.mp4", json.getString("videoUrl"));
+                assertEquals(i + 1, json.getInt("to"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
